The consultation form presenter lets its network subscriptions pile up. Every call to load the user info or the form questions adds one more subscription to the shared container, and none is ever taken out, even after it finishes. Two quick calls for the form both run, and the view can receive the form twice, possibly in the wrong order. When the view goes away for good, a pending form request still runs. Each kind of request should keep only its latest call alive. The form request should stop when the view leaves for good. Other subscriptions in the shared container must stay untouched.

Right now both loading methods follow the same pattern. They take the access token from dataManager and subscribe to a call on userService, on the IO scheduler with results on the main thread. They put the returned Disposable into a local variable and add it to compositeSubscription. Nothing ever comes back out of that container. A Single or Observable that finishes leaves its observer disposed but still held by the CompositeDisposable, because the container does not trim itself. The presenter also keeps no handle to any of them, so it cannot cancel one it no longer needs.

That causes two concrete problems. The first is duplicate and out-of-order delivery. Say getCoviForm runs twice in a row, perhaps from a retry after an error message or a second tap. Then two getCovidForm requests are in flight and both reach handleSuccess. The view gets onGetFormQuestionSuccess twice, and whichever response arrives last wins, not whichever was asked for last. getInitData has the same issue with a worse effect: handleUserInfoSuccess saves through dataManager.saveUserData, so an older verification answer can overwrite a newer one in storage. The second problem is growth. After those two form calls the container holds two finished disposables, and after ten calls it holds ten. compositeSubscription is injected, and it is probably shared more widely than this presenter, so that growth is not tied to this screen.

I want each request kind to have at most one live subscription. A new call replaces the previous one of its kind. For that the presenter needs two fields, userInfoDisposable and formDisposable, holding the latest subscription of each kind. Each method cancels its predecessor before it subscribes. "Cancel" here means taking the disposable out of compositeSubscription and disposing it. CompositeDisposable.remove does both when the disposable is still in the container and returns true. When it returns false, the disposable was never there or was already deleted, so I call dispose directly as a fallback. A small private cancel helper keeps that logic in one place and accepts null, because the fields start out empty.

The code suggests another option: clear the whole compositeSubscription before each call, or on detach. I reject that because the container is injected. Clearing it would probably kill unrelated subscriptions that other code added. Ignoring a new call while one is still running is also tempting for duplicate taps. But superseding is better here: the newer call reads the token afresh from dataManager, and the newest answer should be the one that reaches the view and storage.

The second part is the view's lifecycle. The presenter extends MvpBasePresenter, which has detachView(boolean retainInstance). Mosby probably calls it with false when the view is destroyed for good and with true across a configuration change. I override it, call super first so getView() goes back to null as before, and act only when retainInstance is false. In that case I cancel only the form request. Its results exist only to reach the view, and handleSuccess and handleError already drop them when getView() is null, so nothing is lost.

I deliberately keep the user info verification alive on a final detach. handleUserInfoSuccess saves before it checks the view, and its comment says the new info is stored even when no view is attached. Cancelling it on detach would silently drop that save, which nothing asks for. Only a newer getInitData call supersedes it. With retainInstance true, both requests keep running, as today. The view that reattaches then gets the results through getView().

Here is a worked example. Call getCoviForm twice before either response arrives. Today the container ends with two entries and the view sees onGetFormQuestionSuccess twice. After the change, the second call removes and disposes the first subscription before it subscribes. The container holds one form entry, and the view sees exactly one success, for the second request. Now call getInitData, then detach with retainInstance false before the answer arrives. Today and after the change alike, the verification completes and saveUserData runs, and renderUserInfo is skipped because getView() is null. Next, call getCoviForm and then detach with retainInstance false. Today the request runs to completion and is discarded in handleSuccess. Now it is disposed at detach and stays nowhere in the container.

There are a few edge cases. The cached render at the top of getInitData still happens on every call, before the cancellation, so the first-paint behaviour stays the same. Cancelling a subscription that has already finished is harmless. remove deletes it from the container, which is exactly the trimming I want, and disposing a finished observer does nothing. The fields are assigned on the calling thread right after subscribe returns. Results come through AndroidSchedulers.mainThread(), so on the usual main-thread caller no callback can run before the assignment. The constructor comment about injection finishing first still holds: cancel reads compositeSubscription, which injection provides before any method can run.

Other files are unaffected. The Dagger component and the generated members injector still inject the same three fields, and the constructor and public method names stay the same. The error paths do not change. handleUserInfoError still ignores failures, and handleError still routes through dataManager.handleApiError with the view checked twice. The file's header comment currently says only that every subscription joins one CompositeDisposable, so I extend it to describe the one-per-kind rule and the final detach.

A test should pin down several things. Two consecutive getCoviForm calls leave one form subscription in the container and yield one onGetFormQuestionSuccess carrying the second response. A final detach disposes a pending form request but leaves a pending verification running to its saveUserData call. A detach with retainInstance true disposes nothing. Subscriptions added to compositeSubscription by other code survive all of these.

@@ -3,7 +3,10 @@
  * once, then verifies the token through UserService and, on success, saves and re-renders the
  * returned info. getCoviForm fetches the form questions and passes them, or a message from
  * DataManager.handleApiError, to the view. Calls run on the IO scheduler, results arrive on the
- * main thread, and every subscription joins one injected CompositeDisposable.
+ * main thread, and every subscription joins one injected CompositeDisposable. Each kind of request
+ * keeps at most one subscription there: a new call cancels and removes the previous one of its
+ * kind, and a final detach of the view cancels and removes a pending form request. Other
+ * subscriptions in the shared container are left untouched.
  */
 package xyz.valrovik.user.ui.doctor.formrequestdoctor;
 
@@ -37,6 +40,12 @@
 
     private Context context;
 
+    // The latest subscription of each request kind, replaced on every new call so that finished
+    // or superseded requests do not pile up in compositeSubscription.
+    private Disposable userInfoDisposable;
+
+    private Disposable formDisposable;
+
     FormRequestPresenter(Context context) {
         // Injection must finish before any method runs, since every public method reads
         // dataManager.
@@ -53,7 +62,10 @@
         }
         String token = dataManager.getAccessToken();
 
-        Disposable disposable = userService.verifyUserWithToken(token)
+        // A verification still in flight would otherwise render and save an older answer after
+        // this one, so it is cancelled before the new one starts.
+        cancel(userInfoDisposable);
+        userInfoDisposable = userService.verifyUserWithToken(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -61,7 +73,7 @@
                         this::handleUserInfoError
                 );
 
-        compositeSubscription.add(disposable);
+        compositeSubscription.add(userInfoDisposable);
     }
 
     private void handleUserInfoError(Throwable err) {
@@ -78,12 +90,14 @@
 
     public void getCoviForm() {
         String token = dataManager.getAccessToken();
-        Disposable disposable = userService.getCovidForm(token)
+        // Only the latest form request may reach the view; an earlier one is dropped here.
+        cancel(formDisposable);
+        formDisposable = userService.getCovidForm(token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleSuccess, this::handleError);
 
-        compositeSubscription.add(disposable);
+        compositeSubscription.add(formDisposable);
 
     }
     private void handleSuccess(FormData data) {
@@ -103,5 +117,26 @@
         }
     }
 
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if(!retainInstance) {
+            // The view is gone for good, so nothing is left to receive the form. The user info
+            // verification keeps running, since its success still saves the returned info.
+            // compositeSubscription itself is injected and is not cleared here.
+            cancel(formDisposable);
+            formDisposable = null;
+        }
+    }
+
+    private void cancel(Disposable disposable) {
+        if(disposable != null) {
+            // remove() also disposes the subscription when it is still in the container.
+            if(!compositeSubscription.remove(disposable)) {
+                disposable.dispose();
+            }
+        }
+    }
+
 
 }
